The pending queue of the request tracker can list the same request more than once. Calling runRequest twice for one request while paused, or restarting while paused after a pause, queues it again. Removing such a request then drops only one entry, so a strong reference to a request that is already cleared and no longer tracked stays queued until the next resume. Resuming also starts requests in the arbitrary order of the weak set, not the order they were held back. The queue should hold each request at most once, removal should leave nothing behind, and resume should start held-back requests first, in the order they were queued.

The tracker keeps two collections. requests is a weakly keyed set, and pendingRequests is an ArrayList whose job is to hold strong references to requests that are held back while isPaused is set. Four paths append to that list. runRequest appends when paused, pauseRequests appends each request that isRunning, restartRequests appends while paused, and clearAndPauseRequests appends running or complete requests. None of these checks whether the request is already queued.

Duplicates arise easily. If runRequest is called twice for the same request while paused, the list holds it twice. After pauseRequests has paused a running request, a restartRequests call while still paused is guarded only by !isComplete() and !isCleared(). A paused request is probably neither, so it is cleared and appended a second time. A request that was paused and is then passed to runRequest gets the same treatment.

The duplicates matter because of removeRequest. It calls pendingRequests.remove(request), and List.remove(Object) drops only the first occurrence. Take runRequest(A), runRequest(B), runRequest(A), all while paused. pendingRequests is [A, B, A]. A later removeRequest(A) takes A out of the weak set, leaves [B, A] in the list, and calls A.clear(). The tracker no longer owns A, yet it still pins A in memory until the next resumeRequests empties the list. Nothing begins A in the meantime, since resumeRequests walks the set, but the stale entry is a leak and makes the queue lie about what is pending.

The second weakness is order. resumeRequests walks BitmapSizes.snapshot(requests), which is built from a WeakHashMap. Its order is whatever the hash buckets give. Suppose a running request X is paused by pauseRequests, and a new request Y is then queued through runRequest. X has waited longer, and pendingRequests records that as [X, Y], but resume may begin Y first. The queue already holds the order, but the resume step never reads it. It only clears the list afterwards.

For duplicates, I will route all four appends through one small private method. It appends only when pendingRequests does not already contain the request. Keeping the first position preserves the order in which the request was first held back, which is what the ordered resume wants. contains compares with equals, and the WeakHashMap behind requests also keys on equals and hashCode, so the two collections agree on what counts as the same request.

I considered changing pendingRequests to a LinkedHashSet, which would remove duplicates and keep order in one step. But the field is public and declared as List<Request2>. Other code may read it, index it, or add to it directly, so its type and name stay. A guarded append keeps the contract and fixes the behaviour inside the class.

Because the field is public, something outside the class could still add a duplicate directly. removeRequest should therefore not rely on the list being clean. It will call pendingRequests.removeAll(Collections.singleton(request)), which drops every equal entry and returns true if any was present. That keeps the existing meaning of the boolean: ownership is reported when the set or the list held the request. The comment about placing the list removal before the || still holds, and I will extend it to say every occurrence goes. Collections is already imported.

resumeRequests becomes two passes. First it copies pendingRequests into a local list. It then begins each queued request that is still in requests and is neither complete nor running. The requests.contains check keeps the rule that resume only begins tracked requests. An entry that somehow sits in the list but not in the set was never begun before, and it still is not. Second, it walks the set snapshot as before, with the same !isComplete() && !isRunning() test. It now also skips anything in the local copy, so a queued request is never offered begin twice.

That skip is not redundant with the running check. If begin() finishes or fails synchronously, the request may be neither running nor complete afterwards, and the old test alone would begin it a second time in the set pass. Checking the copy avoids relying on what state begin() leaves behind. I copy the list rather than iterate it directly because begin() may call back into the tracker. A removeRequest from inside that callback would otherwise hit the list mid-iteration. pendingRequests.clear() still runs after both passes, as it does today after the single loop. Its comment changes because the reason given, that the loop reads the set rather than the list, is no longer true.

Other behaviour stays put. isPaused is set and cleared exactly where it is now. The conditions that decide whether pauseRequests, restartRequests and clearAndPauseRequests hold a request back are untouched; only how it is appended changes. removeAllRequests still ends with pendingRequests.clear(). Requests in the set that were never queued are still begun on resume, just after the queued ones. The class header comment describes pendingRequests and resumeRequests, so I will bring it in line: the list holds each request once in the order it was held back, and resume begins those first.

With the new code the first example becomes runRequest(A), runRequest(B), runRequest(A) while paused, giving [A, B]. removeRequest(A) returns true, clears A and leaves [B], so nothing keeps A alive. In the second example, pausing a running X and then queuing Y gives [X, Y], and resumeRequests begins X, then Y. It then walks the set for any other incomplete, non-running requests, such as one added with addRequest and never run. Under the present lines the first example leaves [B, A], and the second begins X and Y in hash order.

One edge case is a request queued while paused that completes before resume, for example through another path. Both passes still test isComplete(), so it is not begun, matching today. A request added with addRequest during a pause is not in the queue, so the set pass handles it exactly as now. If a begin() call pauses the tracker again and queues something, the final clear() drops that entry, just as the present code would. I am not changing that ordering.

Tests should check several things. Repeated runRequest calls while paused leave one queue entry. Restarting while paused, after a pause, does not duplicate the paused request. removeRequest leaves no entry even if the public list was seeded with the same request twice, and still returns true. resumeRequests calls begin() once per request, with queued requests in their queue order before the rest, and does not begin a queued request that has been removed. A request that completes synchronously inside begin() must not be begun again in the set pass.

@@ -2,9 +2,10 @@
  * Tracks Request2 objects so they can be started, paused, resumed, restarted and cleared as a
  * group. requests is a weakly keyed set, so a request nobody else references can drop out, while
  * pendingRequests is a plain list that keeps strong references to requests held back during a
- * pause. runRequest begins a request or queues it depending on isPaused. The pause methods set the
- * flag and queue the affected requests, and resumeRequests clears the flag, begins every
- * incomplete, non-running request and empties the queue. Each bulk loop walks
+ * pause, each at most once and in the order it was first held back. runRequest begins a request
+ * or queues it depending on isPaused. The pause methods set the flag and queue the affected
+ * requests, and resumeRequests clears the flag, begins the queued requests in queue order, then
+ * every other incomplete, non-running request, and empties the queue. Each bulk loop walks
  * BitmapSizes.snapshot(requests) rather than the live set.
  */
 package app.request;
@@ -57,8 +58,9 @@
 
         boolean isOwnedByUs = requests.remove(request);
         // The pending-list removal is placed before the || so it always runs, even when the set
-        // already reported ownership.
-        isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // already reported ownership. Every occurrence is dropped, so no strong reference to a
+        // removed request stays queued.
+        isOwnedByUs = pendingRequests.removeAll(Collections.singleton(request)) || isOwnedByUs;
         if (isOwnedByUs) {
             request.clear();
         }
@@ -80,6 +82,15 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Paused, delaying request");
             }
+            addPendingRequest(request);
+        }
+    }
+
+    /**
+     * 将请求加入等待队列.已在队列中的请求不会重复加入,保持其首次加入时的位置.
+     */
+    private void addPendingRequest(Request2 request) {
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
@@ -93,7 +104,7 @@
             if (request.isRunning()) {
                 //我们把悬挂请求中那些还在运行的放进去,而不是全部.
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -121,7 +132,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -132,14 +143,23 @@
      */
     public void resumeRequests() {
         isPaused = false;
-        for (Request2 request : BitmapSizes.snapshot(requests)) {
-            // Requests that are complete, or still running, are not begun again.
-            if (!request.isComplete() && !request.isRunning()) {
+        // Held-back requests are begun first, in the order they were queued, instead of the weak
+        // set's hash order. A copy is walked so callbacks from begin() cannot disturb the loop.
+        List<Request2> queued = new ArrayList<>(pendingRequests);
+        for (Request2 request : queued) {
+            // Only requests still tracked are begun, as in the pass over the set below.
+            if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
-        // The queue is emptied after the loop, because the loop begins requests from the set
-        // rather than from this list.
+        for (Request2 request : BitmapSizes.snapshot(requests)) {
+            // Requests already handled from the queue, complete, or still running, are not begun
+            // again.
+            if (!queued.contains(request) && !request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        // The queue is emptied only after both passes, since the first one reads from it.
         pendingRequests.clear();
     }
 
@@ -153,7 +173,7 @@
             // loads them again.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
